A new-releases page can only ever show the asset list it was created with. When the screen gets a fresher list of new assets, there is no way to hand it to a page that already exists. The only option is to throw the fragment away and build a new one, which loses the page's scroll position. Even if a page were made to show newer data, a recreated fragment would fall back to the original list stored at creation. Pages need to accept a replacement list, show it right away while keeping their bin filter, and keep showing it after the fragment is recreated.

Today the fragment gets everything it shows from its arguments. newInstance puts the bin under KEY_BIN and the full asset list under KEY_ASSETS. onCreate reads both back and calls createModels to keep only the assets for that bin, or all of them for BinId.ALL. It wraps the result in a NewAssetsAdapter, and onViewCreated attaches that adapter to the recycler. After construction nothing can change what the page lists. There is no public entry point, and mAdapter is only ever assigned in onCreate.

The arguments also make the current design fragile for any future update path. The header comment relies on the fact that a recreated fragment rebuilds its list from the arguments. If the page were updated only in memory, say by swapping an adapter, the next configuration change or process restore would quietly bring back the stale list from newInstance. So an update has to change two things together: the adapter on screen and the list stored in the arguments.

Here is an example. The page is for bin A and starts with assets [A1, B1]. Today it shows one row, A1, and keeps showing it until the activity makes a new fragment. Now the screen learns the list is [A1, A2, B2]. I want a call on the existing page to give rows A1 and A2 at once. After a rotation, the page should still show A1 and A2, not just A1.

I will add a public setAssets(ArrayList<Asset>). It takes the same type newInstance takes, so the caller can pass the same list it already builds for every page. The method copies the list and writes the copy into the arguments bundle under KEY_ASSETS. It mutates the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. It then rebuilds mAdapter through createModels, so filtering stays in one place and behaves exactly like onCreate. If a view exists, it puts the new adapter into the recycler.

I copy the list because the activity most likely passes one shared ArrayList to every page. If the bundle held that same reference, a caller that later clears or reuses its list would change what this page restores. The copy makes the stored list belong to the page alone.

For putting the new adapter in place I prefer swapAdapter(mAdapter, false) over setAdapter. swapAdapter leaves the layout manager and the decorations added in onViewCreated alone, so the list can keep its scroll position where the new data allows. mHoldr.recycler is probably a RecyclerView, since it already takes setLayoutManager and addItemDecoration, so swapAdapter should be available. Another option would be a refill method on NewAssetsAdapter, but that class lives elsewhere and I do not want to depend on an API it may not have. A fresh adapter built through the existing constructor needs nothing new from it.

There are two timing cases to handle. First, setAssets can arrive before onCreate, for example from a pager that has built the fragment but not yet attached it. Then mAdapter is still null, so I only update the arguments and return; onCreate will read the replacement list. Second, setAssets can arrive while the view is destroyed but the fragment is still alive, which is common for pager pages off screen. The mHoldr from the last view would point at a recycler that is gone. So I add an onDestroyView override that nulls mHoldr, and setAssets only swaps when mHoldr is set. The rebuilt mAdapter is then attached by the existing setAdapter call in onViewCreated when the view comes back.

A caller that pushes updates also needs to know which bin each page shows, so I add a public getBin() that reads KEY_BIN from the arguments. Reading from the arguments rather than a field set in onCreate means it works before onCreate too. onCreate and setAssets both use it, so the bin lookup lives in one place. newInstance keeps its signature and what it stores, so the activity's existing newInstance(bins.get(position), assets) call compiles and behaves as before.

Several comments need updating. The header comment should describe the replacement path and say a recreated fragment rebuilds the latest list it was given. The onCreate comment claims the adapter is built once per instance, which stops being true. The newInstance comment should note that the stored list can be replaced later. The createModels Javadoc should mention its second caller. One edge remains: if setAssets runs after state has been saved, that saved state may already hold the old list. The live page still shows the new data, and the next save picks up the copy.

A test should pin down several things. A page for bin A built with [A1, B1] and then given [A1, A2, B2] lists A1 and A2. A BinId.ALL page given the same update lists all three in order. Calling setAssets before the fragment is created, or while its view is destroyed, neither throws, and the new rows show once the view exists. After the fragment is recreated, its arguments hold the replacement list. Clearing the list passed to setAssets afterwards does not change what the page restores.

@@ -2,8 +2,10 @@
  * One pager page that lists newly released assets for a single bin. newInstance stores the bin and
  * the full asset list in the fragment arguments. onCreate reads them back and filters them into
  * row models for a NewAssetsAdapter, and onViewCreated attaches that adapter to the recycler with
- * the base class's layout manager and decoration plus a sticky footer. Because the data travels in
- * the arguments, a recreated fragment can rebuild the same list from them.
+ * the base class's layout manager and decoration plus a sticky footer. setAssets replaces the list
+ * on a live page: it refilters for the same bin, swaps the new adapter into the recycler when a
+ * view exists and writes the new list back into the arguments. Because the data travels in the
+ * arguments, a recreated fragment rebuilds the latest list it was given.
  */
 package com.zenvinor.android.ui.newreleases.assets;
 
@@ -37,7 +39,7 @@
         args.putSerializable(KEY_BIN, bin);
         args.putParcelableArrayList(KEY_ASSETS, assets);
         // Using arguments instead of constructor fields lets the framework restore the bin and
-        // assets when it recreates the fragment.
+        // assets when it recreates the fragment. setAssets keeps the stored list current.
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BinId bin = (BinId) getArguments().getSerializable(KEY_BIN);
+        BinId bin = getBin();
         ArrayList<Asset> assets = getArguments().getParcelableArrayList(KEY_ASSETS);
-        // The adapter is built once per fragment instance, so it outlives a recreated view and is
-        // attached again in onViewCreated.
+        // The adapter is built here from the arguments and rebuilt by setAssets when the list is
+        // replaced; either way it outlives a recreated view and is attached again in onViewCreated.
         mAdapter = new NewAssetsAdapter(createModels(bin, assets));
     }
 
@@ -72,9 +74,45 @@
         mHoldr.recycler.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view holder so setAssets does not touch a recycler that is no longer shown.
+        mHoldr = null;
+    }
+
+    /**
+     * The bin this page lists, as passed to newInstance. Available as soon as the fragment exists,
+     * so a pager can match incoming updates to its pages before they are created.
+     */
+    public BinId getBin() {
+        return (BinId) getArguments().getSerializable(KEY_BIN);
+    }
+
+    /**
+     * Replaces the full asset list shown by this page. The list is filtered for this page's bin
+     * exactly as in onCreate. A copy is stored in the arguments so a recreated fragment shows the
+     * new list rather than the one passed to newInstance. Before onCreate only the arguments
+     * change; onCreate then builds the adapter from them.
+     */
+    public void setAssets(ArrayList<Asset> assets) {
+        ArrayList<Asset> copy = new ArrayList<>(assets);
+        getArguments().putParcelableArrayList(KEY_ASSETS, copy);
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter = new NewAssetsAdapter(createModels(getBin(), copy));
+        if (mHoldr != null) {
+            // swapAdapter leaves the layout manager and decorations in place, so the list keeps its
+            // scroll position where the new rows allow it.
+            mHoldr.recycler.swapAdapter(mAdapter, false);
+        }
+    }
+
     /**
      * Filters in list order: for a bin A with assets from bins A, B, A, only the two A assets
-     * become rows, while BinId.ALL keeps all three.
+     * become rows, while BinId.ALL keeps all three. Used by onCreate and by setAssets, so both build
+     * the same rows for the same list.
      */
     private List<NewAssetsModel> createModels(BinId bin, List<Asset> assets) {
         final int count = assets.size();
